A matching prize can arrive without a theme id, prize type or prize id, and the field notes mark these values as nullable. Today the entity turns a missing one into 0, so nobody can tell "not supplied" from a real 0, and parcelling the object makes the guess permanent. Code that matches a prize to an activity may then act on an id that was never given.

Callers should be able to ask whether each of the three was supplied, and the answer must survive parcelling. The existing getters must keep returning 0 for a missing value.

The entity describes a prize tied to a themed activity, and its field notes tag `lotteryType` and `lotteryId` with `[null]`, meaning the value may be absent. The fields themselves are primitive ints, as is `themeId`. A primitive has no way to be absent, so a value that never arrives sits there as 0. The comment above `lotteryId` even admits it: an unset id or type reads as 0 rather than null.

That is a real loss of information, because 0 is also something a caller can legitimately set. The getter returns the field as it is, so whoever asks for the prize id gets 0 in both situations and has no second question to ask. Parcelling carries the same loss along: `writeToParcel` calls `writeInt` for the three numbers, and both reading paths call `readInt`, so the copy on the other side starts out with a 0 that looks deliberate.

Take an entity with theme id 5, name "A", prize type 2 and no prize id. Under the present lines the parcel receives 5, "A", 2 and 0, and the unparcelled copy answers 0 from `getLotteryId`. Now take the same entity after `setLotteryId(0)`. The parcel receives exactly the same four values and the copy gives exactly the same answers. Two different inputs have collapsed into one, and nothing downstream can separate them again.

The cause lies in the field types, so that is where I want to fix it. I make the three fields `Integer`, where null means nothing was supplied. A tempting smaller step is to keep the ints and set a boolean beside each one in its setter, but that only works if every value passes through a setter. Entities like this are probably filled from a server response by a JSON library, and some of those write straight to the fields, which would leave the booleans false for values that did arrive. A nullable field cannot disagree with itself in that way.

Another option is a sentinel such as -1 for a missing id. I reject it because it changes what the getters return today, and because it merely moves the ambiguity to another number. It would also need an initialiser on each field, and each caller would have to learn the special value.

The public getters have to stay as they are for callers. The class is used elsewhere as the element type of lists, in the choose-ticket fragment and its view model, and code around those may well assign the getter results to plain ints. If the getters returned `Integer`, such code would still compile but could throw on unboxing the first time a value is missing. So each getter keeps its `int` return type and answers 0 when the field is null. The setters still take an int, which boxes into the new field type without any change to them.

What callers gain is one question per number: `hasThemeId`, `hasLotteryType` and `hasLotteryId`. Each is true exactly when its field is non-null, so it is also true after an explicit 0. I prefer a plain boolean to a second getter that returns `Integer`, because two getters for one value would invite people to pick the wrong one. The name field needs nothing similar: it is a `String`, so null already shows through.

For the parcel I replace `writeInt` with `writeValue` for the three numbers and `readInt` with `readValue` plus a cast to `Integer`. `Parcel` handles null in `writeValue` itself, so I need no hand-written presence flag in front of each number. The order stays theme id, name, type, id. The existing warning about swapping type and id is still valid, since both remain the same type and a swap in one place would still read without complaint, so I keep it and only adjust its wording.

There are two readers, `readFromParcel` and the `Parcel` constructor, and the comment on the constructor says they must stay identical. Both have to move to the new calls together with the writer. If one of them kept `readInt`, it would pick up the type marker that `writeValue` puts first and treat it as the value, shifting everything after it. I could fold the two into one method, but having the constructor call a public, overridable method is a separate design question and does not help with missing values.

Running the two examples through the new lines: with no prize id, the parcel carries a null in the last slot, the copy holds null, `getLotteryId` answers 0 as before and `hasLotteryId` answers false. After `setLotteryId(0)`, the parcel carries a real 0, the getter answers 0 and `hasLotteryId` answers true. Theme id 5, name "A" and type 2 come back unchanged in both cases. An entity with nothing set at all round-trips with three nulls and a null name.

Two side effects deserve a check. The parcel layout changes, which is fine as long as the same build writes and reads it; parcels are not meant for lasting storage, so I expect nobody to keep these bytes. And if this entity is ever sent as JSON, a library that skips null fields would leave out a missing number where it sends 0 today. Its use in lists handed to a subscriber and an observer suggests it is probably only received, but that still has to be confirmed.

A test should pin down the round trip for each of the three numbers separately, in three states: unset, set to 0 and set to a non-zero value. It should assert the getter and the matching question, through `CREATOR` and through `readFromParcel`, because the two paths can drift apart. Distinct numbers for type and id would also catch a swap. `Parcel` is an Android class, so this probably has to run on a device or with a framework that supplies a working one.

@@ -3,6 +3,7 @@
  * prize id) and parcels them. All four fields go out through writeToParcel and come back through
  * the Parcel constructor or readFromParcel in one fixed order: themeId, lotteryName, lotteryType,
  * lotteryId. CREATOR uses the Parcel constructor when the system unparcels an instance.
+ * The theme id, prize type and prize id may be missing, and a parcel keeps that state.
  */
 package com.priretia.ydf.entity;
 
@@ -18,17 +19,25 @@
      * lotteryType	int	[null] 奖项类型
      * lotteryId	int	[null] 奖项id
      */
-    private int themeId;
+    // The three numbers are boxed so that null can stand for a value that was never supplied.
+    // Their getters still return 0 in that case; the has methods tell it apart from a real 0.
+    private Integer themeId;
     private String lotteryName;
-    private int lotteryType;
+    private Integer lotteryType;
+    private Integer lotteryId;
+
     /**
-     * The three ints are primitives, so an unset id or type reads as 0 after a round trip rather
-     * than null.
+     * Returns 0 when no theme id was supplied.
      */
-    private int lotteryId;
+    public int getThemeId() {
+        return themeId == null ? 0 : themeId;
+    }
 
-    public int getThemeId() {
-        return themeId;
+    /**
+     * True when a theme id was supplied, even if it is 0.
+     */
+    public boolean hasThemeId() {
+        return themeId != null;
     }
 
     public void setThemeId(int themeId) {
@@ -43,16 +52,36 @@
         this.lotteryName = lotteryName;
     }
 
+    /**
+     * Returns 0 when no prize type was supplied.
+     */
     public int getLotteryType() {
-        return lotteryType;
+        return lotteryType == null ? 0 : lotteryType;
+    }
+
+    /**
+     * True when a prize type was supplied, even if it is 0.
+     */
+    public boolean hasLotteryType() {
+        return lotteryType != null;
     }
 
     public void setLotteryType(int lotteryType) {
         this.lotteryType = lotteryType;
     }
 
+    /**
+     * Returns 0 when no prize id was supplied.
+     */
     public int getLotteryId() {
-        return lotteryId;
+        return lotteryId == null ? 0 : lotteryId;
+    }
+
+    /**
+     * True when a prize id was supplied, even if it is 0.
+     */
+    public boolean hasLotteryId() {
+        return lotteryId != null;
     }
 
     public void setLotteryId(int lotteryId) {
@@ -71,19 +100,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // lotteryType and lotteryId are both ints. Swapping them in only one place would still
+        // writeValue also carries null, so a missing number stays missing on the other side.
+        // lotteryType and lotteryId are both Integers. Swapping them in only one place would still
         // read without error, but each value would land in the other field.
-        dest.writeInt(this.themeId);
+        dest.writeValue(this.themeId);
         dest.writeString(this.lotteryName);
-        dest.writeInt(this.lotteryType);
-        dest.writeInt(this.lotteryId);
+        dest.writeValue(this.lotteryType);
+        dest.writeValue(this.lotteryId);
     }
 
     public void readFromParcel(Parcel source) {
-        this.themeId = source.readInt();
+        this.themeId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.lotteryName = source.readString();
-        this.lotteryType = source.readInt();
-        this.lotteryId = source.readInt();
+        this.lotteryType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.lotteryId = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -91,10 +121,10 @@
      * identical.
      */
     protected MatchingLotteryEntity(Parcel in) {
-        this.themeId = in.readInt();
+        this.themeId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lotteryName = in.readString();
-        this.lotteryType = in.readInt();
-        this.lotteryId = in.readInt();
+        this.lotteryType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lotteryId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<MatchingLotteryEntity> CREATOR = new Creator<MatchingLotteryEntity>() {
